The default-view options list has no way to tell the screen hosting it what the user picked. When an option is chosen, nothing is reported outward. For the custom option, the check that decides whether the entry is complete only pops up "enabled started" or "disable started" toasts, which look like debug placeholders. The hosting screen therefore cannot enable its start or save action, and cannot read back the chosen option or the tags typed into the custom field. It should be told whenever the selection or its completeness changes, and it should be able to query both.

The adapter already tracks the state a host screen needs. `selectedPosition` holds the chosen row. `selectedToList` holds the tags and links picked in the custom field. `enableDisableStartedBtn` decides whether the custom entry is usable: exactly one entry in `selectedToList`, and trimmed text starting with "@" or "#". All of that stays inside the adapter. The only outward effect of that decision is a long toast reading either "enabled started" or "disable started", plus hiding the keyboard and clearing focus in the positive case. The method's name says it is meant to drive a start button, but no button is reachable from here. `selectedPosition` is public, yet a host would have to poll it and has no idea when it changes.

The three selection paths show the gap. The row click handler, the checkbox click handler and the custom field's focus listener each assign `selectedPosition` and post `notifyDataSetChanged`. None of them tells anyone else. A host that needs "option chosen, ready to submit" has nothing to hook into.

I want a small callback contract owned by the adapter. It is a nested interface with one method that receives the selected position, the selected `Datum` (or null), and a boolean saying whether the selection is complete. The host registers one listener through a setter. Alongside it, three read methods let the host ask for the current state at any moment: the selected `Datum`, whether the selection is ready, and the custom tags.

I considered passing the listener through the constructor. Whatever creates this adapter today passes only the model and a context, and that must keep working. A setter leaves the constructor untouched. The setter also reports the current state right away, so a host that registers after construction still learns about a default picked in the constructor loop, where `getIsDefault() == 1`.

Readiness depends on the kind of option. A non-custom option is complete as soon as it is selected, because it has nothing to fill in. A custom option is complete only when the rule in `enableDisableStartedBtn` holds. That rule needs the `MultiAutoCompleteTextView`, which the adapter only has inside the listeners attached per holder. So `enableDisableStartedBtn` will store its verdict in a new boolean field, `customSelectionReady`, and then dispatch. The ready check reads that field when the selected option is custom. No selection, meaning -1 or an index outside the current data, is never ready.

The toasts go away. They are the placeholder this feature replaces, and a host reacting to the callback would otherwise fire a toast on every keystroke. `afterTextChanged` calls `enableDisableStartedBtn` on each edit, so the long toast currently appears constantly while typing. The keyboard hiding and `clearFocus` on success stay as they are, because that is real behaviour the user sees. The stray `custom_et.toString();` call does nothing and goes too. With the toasts gone, the `Toast` import has no use and is dropped. `Collections` is imported for the unmodifiable and empty tag lists.

Each selection path gets a dispatch. The row click dispatches after assigning `selectedPosition`. The checkbox click dispatches only inside its `isChecked()` branch, because unchecking the selected box leaves `selectedPosition` unchanged and there is nothing new to report. The focus listener dispatches inside its existing guarded branch, which already fires only when a custom row gains focus while not selected. Dispatching before the posted refresh is fine: the listener sees the new index immediately, and the redraw follows one or a hundred milliseconds later as today.

On the custom field, `tagAdded`, `tagRemoved` and `afterTextChanged` already end in `enableDisableStartedBtn`, so they will dispatch through it. `linkAdded` is the odd one out. It appends a link string to `selectedToList` without rechecking, yet that append changes `selectedToList.size()`, which the rule depends on. A tag plus a link makes two entries and should no longer count as ready. So `linkAdded` will call `enableDisableStartedBtn(holder.custom_et)` as well. Previously that path would have shown no toast, and now it shows none either. The only new effect is the recheck, plus hiding the keyboard and clearing focus if the result happens to be ready.

The custom tag getter returns an unmodifiable copy of `selectedToList`, but only when the selected option is custom. Otherwise it returns an empty list. The list is shared across rows and is not cleared when the user moves to a plain option, so stale tags would otherwise leak into a non-custom selection. Copying keeps the host from mutating the adapter's working list, which the tag listeners clear and refill freely.

Example one: the custom row is at position 3, and the user types "@team" and picks the one suggested tag. Today `tagAdded` puts the tag in `selectedToList`, `enableDisableStartedBtn` sees one entry and text starting with "@", shows "enabled started", hides the keyboard and clears focus. The host learns nothing. With the change, the same path sets `customSelectionReady` to true, hides the keyboard, clears focus, and calls the listener with 3, that row's `Datum`, and true. If the user then deletes the text, `afterTextChanged` clears the lists and the listener gets 3, the same `Datum`, and false.

Example two: the user taps a plain option at position 1. Today `selectedPosition` becomes 1, the keyboard is hidden and a refresh is posted, nothing more. With the change the listener also receives 1, the `Datum` at index 1, and true. That holds whatever `customSelectionReady` says, because readiness only consults that flag for custom options.

Some edge cases. `setDefaultViewListModel` swaps the data without touching `selectedPosition`, so the index may point past a shorter list. The selected-datum getter checks the bounds and returns null, and readiness is then false, rather than throwing. `customSelectionReady` is shared like `selectedToList`. With a single custom row, which looks like the intended layout, that is exact. If a list ever had two custom rows, they would share the flag just as they already share the tag list. That is a limitation of the current design, not something this feature introduces. The listener may be null, and dispatch simply skips it then.

The header comment gains a sentence saying that a host can register a listener to learn the selected option and whether it is complete. No other comment becomes false. The `tagRemoved` and `afterTextChanged` notes still describe what happens to `selectedToList`.

A test should pin down the following. Registering a listener immediately reports the constructor's default. Clicking a plain row reports that row with ready true. Selecting the custom row with an empty field reports ready false. One tag with "@" or "#" text flips it to true, and adding a link afterwards flips it back to false. The tag getter returns an empty list whenever a non-custom option is selected. It should also check that no toast is shown anymore.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, so the checked state is always redrawn from that one index. Each
  * ViewHolder loads '@' recipient suggestions from ShareBaseManager as it is created. Tags picked
  * in the custom field are gathered into the adapter-wide selectedToList, which
- * enableDisableStartedBtn checks after every tag or text change.
+ * enableDisableStartedBtn checks after every tag or text change. A host screen can register an
+ * OnSelectionChangedListener to learn the selected option and whether it is complete enough to
+ * start with, and can query the same state at any time.
  */
 package com.synodor.android.ui.adapter;
 
@@ -21,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,24 @@
      * Shared by all rows; holds the ShareBase tags and link strings picked in a custom field.
      */
     private List<Object> selectedToList;
+    /**
+     * Result of the last custom-field check; only consulted while a custom option is selected.
+     */
+    private boolean customSelectionReady = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selected option or its completeness changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected index, or -1 when none
+         * @param datum    the selected option, or null when none is selected
+         * @param ready    true when a plain option is selected, or when the custom option holds
+         *                 exactly one tag and its text starts with '@' or '#'
+         */
+        void onSelectionChanged(int position, Datum datum, boolean ready);
+    }
 
     public Default_View_Adapter(DefaultViewListModel defaultViewListModel, Context context) {
 
@@ -126,6 +146,7 @@
             holder.itemView.setOnClickListener(v -> {
                         selectedPosition = (int) v.getTag();
                         SoftKeyboard.hideKeyboard();
+                        dispatchSelectionChanged();
                         // The refresh is posted rather than run at once, which lets the click
                         // finish before every row is rebound to show the new check.
                         v.postDelayed(this::notifyDataSetChanged, 1);
@@ -139,6 +160,7 @@
                 if (checkBox.isChecked()) {
                     selectedPosition = (int) v.getTag();
                     SoftKeyboard.hideKeyboard();
+                    dispatchSelectionChanged();
                 }
                 v.postDelayed(this::notifyDataSetChanged, 1);
             });
@@ -150,6 +172,7 @@
                 // refocusing the already selected field does not trigger another refresh.
                 if(hasFocus && (int)v.getTag(R.string.postion_key)!=-1 && (int)v.getTag(R.string.postion_key)!= selectedPosition && data1!=null && data1.getOptionValue().equalsIgnoreCase("custom")){
                     selectedPosition = (int) v.getTag(R.string.postion_key);
+                    dispatchSelectionChanged();
                     v.postDelayed(this::notifyDataSetChanged, 100);
                     
                 }
@@ -184,6 +207,8 @@
             @Override
             public void linkAdded(String link) {
                 selectedToList.add(link);
+                // A link changes the size of selectedToList, so completeness is checked again.
+                enableDisableStartedBtn(holder.custom_et);
             }
 
             @Override
@@ -288,6 +313,57 @@
         this.defaultViewListModel = defaultViewListModel;
     }
 
+    /**
+     * Registers the listener and reports the current selection to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the index no longer fits
+     * the current data.
+     */
+    public Datum getSelectedDatum() {
+        if (defaultViewListModel == null || selectedPosition < 0
+                || selectedPosition >= defaultViewListModel.getData().size()) {
+            return null;
+        }
+        return defaultViewListModel.getData().get(selectedPosition);
+    }
+
+    /**
+     * A plain option is complete once selected; the custom option is complete only when its
+     * field passed the last check in enableDisableStartedBtn.
+     */
+    public boolean isSelectionReady() {
+        Datum datum = getSelectedDatum();
+        if (datum == null) {
+            return false;
+        }
+        if (isCustomOption(datum)) {
+            return customSelectionReady;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the tags and links picked in the custom field, or an empty list
+     * when the selected option is not the custom one.
+     */
+    public List<Object> getSelectedCustomTags() {
+        Datum datum = getSelectedDatum();
+        if (datum == null || !isCustomOption(datum)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedToList));
+    }
+
+    private boolean isCustomOption(Datum datum) {
+        return datum.getOptionValue().equalsIgnoreCase("custom");
+    }
+
     public void updateReciepientsData(){
         // The base list is fetched only when it is missing or has at most one entry; the
         // recents-first list and its copy are rebuilt on every call.
@@ -302,15 +378,18 @@
             selectedToList.add(custom_et.getSelectedTags().get(0));
         }
 
-        if (selectedToList.size() == 1 && (custom_et.getText().toString().trim().startsWith("@") || custom_et.getText().toString().trim().startsWith("#"))) {
-            custom_et.toString();
-            Toast.makeText(context, "enabled started", Toast.LENGTH_LONG).show();
+        String text = custom_et.getText().toString().trim();
+        customSelectionReady = selectedToList.size() == 1 && (text.startsWith("@") || text.startsWith("#"));
+        if (customSelectionReady) {
             SoftKeyboard.hideKeyboard();
             custom_et.clearFocus();
-
-
-        } else {
-            Toast.makeText(context, "disable started", Toast.LENGTH_LONG).show();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedDatum(), isSelectionReady());
         }
     }
 
